The static helpers for invoking a method and reading a field by class name only find members declared directly on the named class. A static method or static field that the class inherits from a superclass is reported as missing, a stack trace is printed and null comes back. That does not match how such a member resolves when written as ClassName.member in source. It also does not match getField and setField, which already search up the class chain. Static lookups should search the same way, with the nearest declaration winning. Members declared on the named class itself must behave exactly as they do now.

Today invokeStaticMethod resolves its target with clazz.getDeclaredMethod(methodName, paramTypes), and getStaticField uses clazz.getDeclaredField(fieldName). Both run on the class that Class.forName loads from the given path. The getDeclared* family only looks at members declared in that exact class, so anything inherited is invisible to it. A miss throws NoSuchMethodException or NoSuchFieldException. The surrounding catch prints that exception and the helper returns null, the same value a genuine null or void result produces.

The file header states this limitation plainly, so it is deliberate in the sense that it is documented. It is still a weakness in what the helpers are for. These helpers reach into classes by name, often classes whose layout the caller does not control, and a static member living one level up in the hierarchy is common. In source, Sub.COUNT compiles when COUNT is declared in Base. Through this utility it silently fails. The instance-side helpers already handle this case: findField walks from the runtime class toward Object, so the two halves of the class give different answers for the same kind of question.

Here is a concrete case. Sub extends Base, and Base declares private static int COUNT = 3. Under the present lines, getStaticField("Sub", "COUNT") throws NoSuchFieldException inside Sub.getDeclaredField, prints it and returns null. Under the new lines the lookup misses on Sub, moves to Base, finds COUNT, makes it accessible and returns the Integer 3. If Sub also declares its own static COUNT = 5, the search stops at Sub and returns 5, because the nearest declaration shadows the one further up. That is the same shadowing rule findField applies to instance fields and the rule the language applies to static names. The same holds for methods. Base declares a private static String name(int), and invokeStaticMethod("Sub", "name", {int.class}, {7}) now reaches Base.name instead of returning null.

I want one helper per member kind that starts at the loaded class, tries getDeclaredMethod or getDeclaredField, and on a miss moves to getSuperclass() until it runs out of classes. I considered reusing findField. It takes an instance and starts from obj.getClass(), and for a static lookup there is no instance, so it does not fit without changing its signature. I would rather leave it alone. I also considered Class.getMethod and Class.getField, which do search supertypes. They only see public members, though, and the utility's whole point is to reach non-public members with setAccessible. Switching to them would break lookups that work today on private members of the named class.

One detail matters for keeping the visible behaviour stable. When nothing is found anywhere in the chain, the helpers should fail the same way they fail now. So each new helper remembers the first exception, the one thrown by the named class itself, and rethrows it after the walk ends. The outer catch in invokeStaticMethod and getStaticField then prints an exception of the same type with the same message as before, and the result is still null. The helpers declare the checked exception they rethrow, and the outer catch of Exception already covers it, so no new handling is needed at the call sites. A SecurityException from getDeclared* is not caught by the helpers and propagates to that same outer catch, as it does today.

The loop runs until clazz becomes null rather than stopping at Object.class as findField does. For a static lookup there is no reason to exclude Object. For an interface, getSuperclass() returns null, so the walk ends after checking the interface itself, which matches the current behaviour for interfaces. Static fields that a class picks up from implemented interfaces are not searched. That stays out of scope, and the header will describe the search as going through superclasses so it does not promise more.

Private members of superclasses will be found as well. Source code could not reach those through a subclass name. But this utility already ignores access with setAccessible, and findField already returns private superclass fields, so treating access uniformly is consistent rather than surprising. Non-static members found by name behave as they do now. invoke(null, ...) or get(null) throws, the error is printed and null comes back. I am not adding a static check, because that would change which message is printed for an existing misuse.

Existing callers should see no difference. The patch code in the performance package probably invokes a static method declared directly on the class it names. The first iteration of the walk finds it exactly as getDeclaredMethod does now, so the object it then passes to setField is unchanged. The `method != null` check in invokeStaticMethod stays. The helper never returns null, so the check is redundant but harmless, and removing it is not part of this task.

Besides the two lookups and the two new private helpers, the header comment has to change. It currently says the static helpers look only at members declared on the named class, which will no longer be true. The new wording should say that they search from the named class up through its superclasses with the nearest declaration winning, while keeping the sentences about findField and swallowed failures.

Tests should cover a few cases. A static field and a static method declared only in a superclass must resolve through the subclass name. A subclass redeclaration must shadow the superclass one. A name that exists nowhere must still return null. Members declared directly on the named class, including private ones, must return the same values as before. For methods, a test with overloaded parameter types in the parent should confirm that the exact paramTypes match still applies at every level of the walk.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and invokes members by name through reflection, forcing access with setAccessible.
- * The static helpers look only at members declared on the named class, while setField and getField
- * use findField to search the instance's class chain. Failures are swallowed, leaving a null
- * result or no change.
+ * The static helpers search from the named class up through its superclasses, so an inherited
+ * static member resolves the way ClassName.member does and the nearest declaration wins, while
+ * setField and getField use findField to search the instance's class chain. Failures are
+ * swallowed, leaving a null result or no change.
  */
 package com.baidu.image.utils;
 
@@ -18,7 +19,7 @@
 
         try {
             final Class<?> clazz = Class.forName(classPath);
-            final Method method = clazz.getDeclaredMethod(methodName,
+            final Method method = findDeclaredMethod(clazz, methodName,
                     paramTypes);
 
             if (method != null) {
@@ -39,13 +40,32 @@
         Object result = null;
         try {
             final Class<?> clazz = Class.forName(classPath);
-            final Field field = clazz.getDeclaredField(fieldName);
+            final Field field = findDeclaredField(clazz, fieldName);
             field.setAccessible(true);
             result = field.get(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static Field findDeclaredField(final Class<?> start, final String fieldName)
+            throws NoSuchFieldException {
+        Class<?> clazz = start;
+        NoSuchFieldException first = null;
+        // Walks from the named class up its superclasses; when nothing matches, the miss on the
+        // named class itself is rethrown so the reported failure stays the same.
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw first;
     }
 
     public static void setField(final Object imf, final String fieldName, final Object value) {
@@ -74,6 +94,24 @@
         return null;
     }
 
+    private static Method findDeclaredMethod(final Class<?> start, final String methodName,
+            final Class<?>[] paramTypes) throws NoSuchMethodException {
+        Class<?> clazz = start;
+        NoSuchMethodException first = null;
+        // Same walk as findDeclaredField: nearest declaration with matching parameter types wins.
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw first;
+    }
+
     private static Field findField(final Object obj, final String fieldName) {
         Field f = null;
         Class<?> clazz = obj.getClass();
